When a permission store holds an all-object grant for accounting areas, the consolidatable hierarchy or consolidation areas, that grant only counts if it is the first permission of its category. If a grant on a single object comes before it, the all-object grant is treated as a grant on one object, and the user's access is under-reported or the listing may fail.

An all-object grant should expand to every element of its category wherever it stands in the store's order. Stores without such a grant, and stores where it comes first, must keep their present rows.

The three methods for accounting areas, the consolidatable hierarchy and consolidation areas each fetch the category's permissions, take one with next() and ask only that one whether it is an all-object grant. If it is, every element of the matching source is listed. If it is not, the code concludes that the category holds only grants on single objects. That conclusion does not follow: one permission says nothing about those behind it.

I have no reason to believe the store puts all-object grants first. A store probably combines a user's own grants with those of the user's groups, as the comment on object permissions further down says for its case. So a user with a personal grant on one area, who also belongs to a group with access to all areas, is an ordinary situation. Which of the two comes first would then be an accident of how the store gathers them.

Take a store whose AccountingAreaAccessPermission entries are a grant on object 10 followed by an all-object grant, in a workspace with areas 10, 20 and 30. Today next() returns the grant on 10, isAllObjectPermission() is false, and the else branch runs over a fresh iterator with getObjectID as the resolver. That gives a row for 10, and then the all-object grant is asked for its own object ID as if it pointed at a single area. Areas 20 and 30 are never listed on the strength of that grant.

What the second row turns into depends on the object ID an all-object grant carries. If that ID belongs to no element, the lookup probably throws when the caller reaches the row; if it belongs to some root or folder, a row for something that is not an area appears. Either way the answer is wrong. With the same two grants in the opposite order, the present code lists 10, 20 and 30 properly, so the result depends purely on order.

With the new lines, findAllObjectPermission walks past the grant on 10, finds the all-object grant and returns it. The first branch then runs with that grant, and the rows are 10, 20 and 30, each with the write and children flags of the all-object grant. The opposite order gives the same rows, since the helper stops at its very first step there. Order between an object grant and an all-object grant no longer matters.

I considered another approach: keep going through the permissions one by one, expand each all-object grant in place and emit a row for each object grant as well. That would keep a narrower grant visible next to the broad one, but it would also list area 10 twice, and it would add rows for stores where the all-object grant already comes first. The present rule, stated in the Javadoc of accountingAreas, is that an all-object grant makes the other permissions of the category irrelevant. I want that rule to hold for every order, not to replace it.

That choice has a cost worth stating. If the grant on 10 carries write access and the all-object grant does not, area 10 is now reported with the all-object grant's level, where the old order-dependent path showed the write grant first. The same loss already happens today when the all-object grant leads, so this makes the behaviour consistent rather than inventing a new one. The Javadoc says plainly that the other permissions are ignored, so nobody has to infer it from the code.

Several all-object grants in one category are possible too, for instance from two groups. The helper returns the first of them, which is exactly what happens now when the first permission is an all-object grant. Picking the strongest one instead would change rows that callers get today, and it would need a ranking of write and children flags that these lines do not offer. I leave that question alone.

The iterator needs some care. The helper consumes what it is given, and when no all-object grant exists it runs the iterator to the end. The else branch already fetches a fresh iterator from the store, so it still sees every permission from the start. The existing comment explains that fetch by saying next() consumed the first permission; after this change the reason is stronger, because reusing the old iterator would give no rows at all, so the comment has to say that instead.

An empty category keeps its path, since the hasNext() result is still computed before the search and the empty iterator is still returned. I use Optional for the search result because having no all-object grant is a normal outcome, and isPresent() reads as the condition the branch really asks. It needs one import from java.util. The helper takes an iterator rather than a category name, so it stays a plain search and all three methods can share it.

In the hierarchy method the local variable is called accountingAreaPermission although it holds a hierarchy grant. As that variable has to change type anyway, I give it a name that fits. The overview comment at the top of the file also says that the first permission decides the branch, which becomes false, so it is reworded along with the Javadoc.

A test should run each of the three categories with an object grant before an all-object grant and expect one row per element of the source, all at the all-object grant's level, and then swap the two grants and expect identical rows. Two more cases guard what must not move: two object grants and no all-object grant give exactly two rows in store order, which catches any reuse of the exhausted iterator, and an empty category gives none. With two all-object grants of different levels, the rows should carry the level of the first.

@@ -2,8 +2,8 @@
  * Turns a permission store's grants into lazy iterators of response rows, one row per granted
  * element. Each row is built by a caller-supplied TriFunction from the element, the enum
  * Permission level and the names of the groups granting it. Accounting areas, the consolidatable
- * hierarchy and consolidation areas share one scheme: the first permission of the category decides
- * the branch, and an all-object grant expands to every element of the matching source. Without
+ * hierarchy and consolidation areas share one scheme: the first all-object grant of the category,
+ * wherever it stands among the permissions, expands to every element of the matching source. Without
  * such a grant, each permission yields one row. Account hierarchies, data levels and valuation
  * levels go through objectPermissions, which filters permissions by element type first. Rows are
  * built inside next(), so lookups and group-name resolution happen only as the caller iterates.
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import ln.base_data.text.Name;
@@ -36,9 +37,10 @@
 class AllConsolidatablesPermissionsHelper {
 
     /**
-     * Only the first permission of the category is inspected. If it is an all-object grant, any
-     * further permissions of the category are ignored, and every accounting area and consolidation
-     * accounting area is reported with that first permission's write and children flags.
+     * The permissions of the category are searched for an all-object grant, whatever its position.
+     * If there is one, the other permissions of the category are ignored, and every accounting area
+     * and consolidation accounting area is reported with the write and children flags of that
+     * grant. If there are several, the first of them counts.
      */
     static <T> Iterator<T> accountingAreas(final TriFunction fillResponse, PermissionStore permissionStore) {
         Iterator<ln.base_data.permission.Permission> accountingAreaAccessPermissions = permissionStore.getPermissionIterator("AccountingAreaAccessPermission");
@@ -50,15 +52,16 @@
 
         } else {
 
-            ln.base_data.permission.Permission accountingAreaPermission = accountingAreaAccessPermissions.next();
-
-            if (accountingAreaPermission.isAllObjectPermission()) {
-
-                return iteratorFromElements(fillResponse, SummaRoot.current().getAccountingAreaFacade().getAccountingAreasAndConsolidationAccountingAreas(), accountingAreaPermission, permissionStore);
+            Optional<ln.base_data.permission.Permission> allAccountingAreasPermission = findAllObjectPermission(accountingAreaAccessPermissions);
+
+            if (allAccountingAreasPermission.isPresent()) {
+
+                return iteratorFromElements(fillResponse, SummaRoot.current().getAccountingAreaFacade().getAccountingAreasAndConsolidationAccountingAreas(),
+                        allAccountingAreasPermission.get(), permissionStore);
             } else {
 
-                // A fresh iterator is fetched because next() above already consumed the first
-                // permission; reusing the old iterator would drop that first grant from the rows.
+                // A fresh iterator is fetched because the search above ran the old one to its end;
+                // reusing the old iterator would yield no rows at all.
                 return iteratorFromPermissions(fillResponse, permissionStore.getPermissionIterator("AccountingAreaAccessPermission"),
                         ln.base_data.permission.Permission::getObjectID,
                         ln.base_data.permission.Permission::isWritePermission, ln.base_data.permission.Permission::isChildrenIncluded, permissionStore);
@@ -79,12 +82,13 @@
             return IteratorUtil.getEmptyIterator();
 
         } else {
-            ln.base_data.permission.Permission accountingAreaPermission = consolidatableHierarchyPermissions.next();
-
-            if (accountingAreaPermission.isAllObjectPermission()) {
+            Optional<ln.base_data.permission.Permission> wholeHierarchyPermission = findAllObjectPermission(consolidatableHierarchyPermissions);
+
+            if (wholeHierarchyPermission.isPresent()) {
                 OrganisationElement consolidatableHierarchyRoot = (OrganisationElement) SummaRoot.current().getOrganisationElementFacade().getRoot();
 
-                return iteratorFromElements(fillResponse, consolidatableHierarchyRoot.getChildParentSupport().getSortableChildren().iterator(), accountingAreaPermission, permissionStore);
+                return iteratorFromElements(fillResponse, consolidatableHierarchyRoot.getChildParentSupport().getSortableChildren().iterator(),
+                        wholeHierarchyPermission.get(), permissionStore);
 
             } else {
 
@@ -108,11 +112,12 @@
 
         } else {
 
-            ln.base_data.permission.Permission consolidationAreaPermission = consolidationAreaPermissions.next();
-
-            if (consolidationAreaPermission.isAllObjectPermission()) {
-
-                return iteratorFromElements(fillResponse, SummaRoot.current().getGroupFacade().getGroups(), consolidationAreaPermission, permissionStore);
+            Optional<ln.base_data.permission.Permission> allConsolidationAreasPermission = findAllObjectPermission(consolidationAreaPermissions);
+
+            if (allConsolidationAreasPermission.isPresent()) {
+
+                return iteratorFromElements(fillResponse, SummaRoot.current().getGroupFacade().getGroups(),
+                        allConsolidationAreasPermission.get(), permissionStore);
 
             } else {
 
@@ -158,6 +163,20 @@
                 permission -> !permission.isAllObjectPermission() ? permission.getObjectID()
                         : SummaPermissions.CATEGORY_VALUATION_LEVEL_DELTA_ACCESS_PERMISSION.equals(permission.getCategory()) ? 1127L : 1126L,
                 SummaPermissions.CATEGORY_VALUATION_LEVEL_DELTA_ACCESS_PERMISSION, SummaPermissions.CATEGORY_VALUATION_LEVEL_GROUP_ACCESS_PERMISSION);
+    }
+
+    /**
+     * The first all-object grant among the given permissions, or empty if there is none. The iterator is advanced past
+     * the grant found, or to its end, so callers that need every permission must fetch a new one.
+     */
+    private static Optional<ln.base_data.permission.Permission> findAllObjectPermission(final Iterator<ln.base_data.permission.Permission> permissions) {
+        while (permissions.hasNext()) {
+            ln.base_data.permission.Permission permission = permissions.next();
+            if (permission.isAllObjectPermission()) {
+                return Optional.of(permission);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
